On the order confirmation screen, picking a different receiver, or one whose region has changed, leaves the couriers chosen for the previous address in place. The order is reloaded with those old courier ids, and courier options are not looked up again, so the freight and the courier sent may not suit the new destination. After such a change, the earlier choices, including ones made by hand, should be dropped and fresh options found for the new receiver. A lookup still running for the old address must not supply couriers either. Receiver edits that leave id and region alone should keep the current couriers.

The fault sits between two pieces of code that each look sensible alone. When a receiver event arrives, onAddressSelected works out addressChanged and, if it is true, calls refresh. The comment there says why: freight depends on the address id and region. The reload is meant to bring freight in line with the new destination, but nothing on that path touches the couriers picked for the old one.

loadTransports then refuses to do anything. Its first guard returns when transportState is above 0, and a finished fetch leaves it at 2. Its second guard returns when transportMap holds any entry. After one successful lookup both conditions hold for the rest of the screen's life, whatever receiver is selected. Meanwhile requestParams keeps the transport_ids written by the last lookup, and its own comment says that it is never cleared, so the reload asks for a preview based on the old couriers.

Take a store "12" whose courier has id "3", found for address "5". transportMap has one entry, transport_ids maps "12" to "3", and transportState is 2. The user now selects address "8". Today addressChanged is true and refresh runs, but the request still carries "3" for store "12" and loadTransports returns at its first guard. With the new behaviour the map is emptied, transport_ids is removed and the state goes back to 0 before refresh, so the next bind passes both guards and starts a lookup for address "8". When that finishes, transport_ids is written again and the order reloads once more.

All three pieces have to be reset together. Clearing only the map leaves transportState at 2 and the lookup blocked. Resetting only the state leaves the second guard in the way. Leaving transport_ids behind would make the intermediate preview price the old courier. I put the reset in one small method, clearTransports, because both receiver branches of onAddressSelected need it: the one for a newly picked address and the one for a held address that has been edited. In each it runs inside the existing addressChanged check, just ahead of refresh.

That placement also settles what must not change. If only the phone number of the held receiver is edited, the id and region match, addressChanged is false, and the couriers stay, including any chosen in the dialog. When there is no earlier receiver the reset probably finds nothing to clear, which is harmless. A courier picked by hand for the old address is lost on a real change. I think that is right, since nothing says it serves the new region, and the user can choose again.

A lookup that is already running needs more care. Suppose the receiver changes while transportState is 1. Today the running fetch completes, sets the state to 2 and supplies couriers for the old address. Resetting the state alone would allow a second fetch, but the first could still finish and fill the map, and since loadTransports does not overwrite an entry, the late result could win. So each fetch takes a number from transportRequestId, and clearTransports advances that number too. If the first fetch holds 1, the reset moves the counter to 2 and the next fetch takes 3. The late result compares 1 with 3 and is ignored, while the new one matches and is applied.

The comparison is only sound if nothing can move the counter between the check and the writes to the map. The present success callback posts refresh to the main thread, which suggests that the callback itself may run elsewhere, while onAddressSelected is subscribed with ThreadMode.MAIN. I therefore post the whole handling of the result to the main thread and make the check there. Since that code is already on the main thread, the closing refresh no longer needs its own post. The error path follows the same rule, so a failure from an abandoned fetch cannot set the state to -1 while a newer one is loading.

I considered keying the couriers by address as well as store, which would avoid clearing and could restore earlier choices when the user switches back. It would change what transportMap means to its other readers, and submitOrder depends on one entry per store, so it is too much for this fault. Cancelling the running group would be another route, but I would have to confirm that the data library supports it; ignoring an outdated result does not depend on that.

Between the change and the new result the map is empty, so the requirement of one courier per store is not met and a commit should be refused for that moment, which is better than sending a stale courier. Callers are unaffected: the activity constructs the view and calls setCartIds or setGoodsInfo, and neither changes. Still to be checked is how refresh behaves when another load is already under way, though the current code relies on it in the same way.

A test should finish a lookup for one address, send an event with a different id, and expect a request without transport_ids, then a lookup for the new address. A second should deliver the old result after the change and expect it to be ignored, in both success and error form. A third should change only the phone number and expect the couriers to remain with no new lookup.

@@ -68,14 +68,14 @@
     private OrderCommit orderCommit;
     /**
      * Query for the buy-order request, built up over time with cart_ids or goods_ids and
-     * goods_num, then area_id and transport_ids. It is never cleared, so each refresh resends
-     * every key set so far.
+     * goods_num, then area_id and transport_ids. Each refresh resends every key set so far; only
+     * transport_ids is ever removed, when the receiver changes.
      */
     private ArrayMap<String, String> requestParams = new ArrayMap<>();
     /**
      * Chosen courier per store, keyed by store id. Filled with the cheapest option by
-     * loadTransports, without overwriting an entry, and replaced by the dialog. submitOrder needs
-     * one entry per store.
+     * loadTransports, without overwriting an entry, and replaced by the dialog. Emptied when the
+     * receiver's id or region changes. submitOrder needs one entry per store.
      */
     private ArrayMap<String, Transport> transportMap = new ArrayMap<>();
     private TransportDialog transportDialog;
@@ -209,28 +209,42 @@
      * 获取运费列表
      */
     private void loadTransports(ArrayMap<String, ArrayMap<String, String>> goodsList) {
-        // transportState is 0 before any fetch, 1 while loading, 2 after success and -1 after an
-        // error. Any positive value blocks a new fetch, so after an error a later bind can try
-        // again.
+        // transportState is 0 before any fetch and after a receiver change, 1 while loading, 2
+        // after success and -1 after an error. Any positive value blocks a new fetch, so after an
+        // error a later bind can try again.
         if (transportState > 0 || goodsList == null) return;
-        // Once any courier is stored, refreshes do not fetch again; the dialog handles later
-        // changes.
+        // Once any courier is stored, refreshes do not fetch again until the receiver changes; the
+        // dialog handles other changes.
         if (transportMap != null && transportMap.size() > 0) return;
 
         // Marked as loading before the group starts, so a bind that runs during the fetch returns
         // early instead of starting a second one.
         transportState = 1;
+        final int requestId = ++transportRequestId;
         DataMinerGroup group = new DataMinerGroup(new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                transportState = -1;
+                TaskUtil.postToMain(()->{
+                    if (requestId == transportRequestId) {
+                        transportState = -1;
+                    }
+                });
                 return false;
             }
 
             @Override
             public void onDataSuccess(DataMiner dataMiner) {
+                // Receiver changes arrive on the main thread, so the result is checked and stored
+                // there too.
+                TaskUtil.postToMain(()->{
+                    applyTransports((DataMinerGroup) dataMiner);
+                });
+            }
+
+            private void applyTransports(DataMinerGroup group) {
+                // The receiver changed after this fetch began, so its couriers no longer apply.
+                if (requestId != transportRequestId) return;
                 transportState = 2;
-                DataMinerGroup group = (DataMinerGroup) dataMiner;
                 // One miner per store, created in the loop below, each tagged with its store id as
                 // an int.
                 int count = group.getCreatorCount();
@@ -257,11 +271,8 @@
                 // transport_ids. refresh then reloads the order so the server can work out freight
                 // from these ids.
                 requestParams.put("transport_ids", ZJson.toJson(params));
-                // refresh reloads data and redraws views, so it is posted to the main thread from
-                // this callback.
-                TaskUtil.postToMain(()->{
-                    refresh();
-                });
+                // Already on the main thread, so refresh can reload and redraw directly.
+                refresh();
             }
         });
 
@@ -500,6 +511,7 @@
                 // Reloads only when the id or region changed, since freight depends on those and
                 // other edits do not affect it.
                 if (addressChanged) {
+                    clearTransports();
                     refresh();
                 }
             } else {
@@ -522,6 +534,7 @@
                 receiverAddress = address;
                 showReceiverInfo(getContentView(), receiverAddress);
                 if (addressChanged) {
+                    clearTransports();
                     refresh();
                 }
             } else if (senderAddress != null && !address.isReceiver() && StringUtil.isEqual(senderAddress.getSenderId(), address.getSenderId())) {
@@ -545,10 +558,26 @@
     }
 
     /**
-     * Load state for courier options, read and written by loadTransports; see the values noted
-     * there.
+     * Load state for courier options, read and written by loadTransports and set back to 0 by
+     * clearTransports; see the values noted in loadTransports.
      */
     int transportState = 0;
+    /**
+     * Number of the latest courier fetch. A result whose own number differs belongs to an earlier
+     * receiver and is ignored.
+     */
+    private int transportRequestId = 0;
+
+    /**
+     * Forgets the couriers chosen for the previous receiver, so the next bind fetches options for
+     * the new one. A fetch still running for the previous receiver is outdated by the new number.
+     */
+    private void clearTransports() {
+        transportMap.clear();
+        requestParams.remove("transport_ids");
+        transportRequestId++;
+        transportState = 0;
+    }
 
     private void startPay(PayOrder payOrder){
         // Always uses WeChat pay, and the cast requires the view to sit in a BaseActivity.
